The quick-phrase dialog in chat always lists every saved phrase for the order's category in server order. Once someone has saved many phrases, finding the right one means scrolling the whole list, even when they have already started typing part of it. Callers should be able to pass an optional piece of text so the dialog shows only phrases containing it, ignoring case and surrounding spaces. If nothing matches, the dialog should still show all saved phrases rather than look empty. Behaviour without the option, and the category requested, stay unchanged.

Today the dialog requests the phrases for `type + 1` in `updateData`. It parses the `list` field of the reply into a `List<ShortComment>` and hands it to `adapter.setNewData`. It shows `tv_no_data` when that list is null or empty. Nothing between the parse and the adapter shapes the list, so the user gets every phrase the server returns, in that order. Choosing a phrase ends with `dismiss()`. Deleting one refetches through `updateData`.

The missing piece is a way for the caller to narrow that list. The dialog is already configured through chained setters, and the chat screen builds it as `new ChatShortDialog(activity).setType(order.type).setListener(...)`. One more optional setter is the natural place for a filter, and the chat screen can pass whatever is in the input box. A caller that never sets it must see exactly what it sees now.

I keep the filter as a plain `String filter` field next to `type` and `listener`, with a `setFilter` setter that returns `this` like the others. I deliberately do not filter on the server. The request takes only the category number. Adding a parameter would change what the server is asked for, and the phrase lists per category are small enough to narrow on the client.

The filtering sits in one private helper, `applyFilter`, called from the network callback in `updateData`. Deletion already goes through `updateData`, so a reload after a delete is filtered the same way with no extra wiring. The alternative the code suggests is to filter inside the adapter's `convert` by hiding rows. That would break the item-click and child-click positions, which index straight into `adapter.getItem(position)`. Handing the adapter an already narrowed list keeps positions and items aligned, so the click handlers stay untouched.

Matching is a case-insensitive substring test. I trim the filter and lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. A null filter, or one that is blank after trimming, returns the list as it came. That preserves today's behaviour for every caller that does not opt in, including a caller that passes an empty input box.

The awkward case is a filter that matches nothing. If I return an empty list, the dialog shows the no-data text even though the user has saved phrases. The dialog has no field for clearing the filter, so the only way out is to close it. I therefore fall back to the unfiltered list when there are no matches. A consequence worth stating: the empty-state text now appears only when the server list itself is null or empty, exactly as before. I update the comment on the visibility line and the comments on the field and setter to say so.

Null safety inside the helper matters because the data comes from JSON. A missing `list` key makes Gson return null, and today that null goes straight to `setNewData`. I keep that by returning the same null, so the adapter sees the same argument it gets today. Individual entries, or their `comment`, may also be null if the server sends odd data. The loop skips those when matching instead of throwing. They still appear when the fallback returns the full list, just as they do now.

Matched items keep server order because the loop walks the parsed list front to back and appends. I build a new `ArrayList` rather than removing from the parsed list, so the fallback can still return the untouched original. That needs imports for `ArrayList` and `Locale` next to the existing `List` import.

Take a server reply whose list holds the comments "好的", "Hello there" and "hello", with no filter set. Today and afterwards the adapter gets all three in that order, and `tv_no_data` is `GONE`. With `setFilter("HELLO ")` the key becomes "hello". Afterwards the adapter gets "Hello there" and "hello", while today it would still get all three. With `setFilter("xyz")` nothing matches, so the adapter again gets all three rather than an empty list. In every case `tv_no_data` stays `GONE`, because the server list was not empty.

Timing follows the existing note on `type`. The filter is read when the reply arrives, not in `onCreate`. It should be set before `show()`, and it will also apply to any later reload triggered by a delete. I say "should" rather than "must" in its doc, because setting it late is harmless, just possibly too late for the first reply. The file's header comment currently says type and listener must be set through the chained setters. I extend it to mention the optional filter and its fallback, so the description of where the list comes from stays true.

Nothing else moves. The category sent is still `type + 1`. The item-click still passes the tapped item's comment and dismisses. The delete flow still confirms, calls `delShortComment` and reloads. The close button still dismisses. The binding class and the chat screen compile as before, because the only new public member is an extra setter. The existing test that checks the top dialog is a `ChatShortDialog` is unaffected.

A test should feed a reply with mixed-case phrases and pin four cases. With no filter, the full list in order. With a mixed-case filter padded with spaces, only the matching phrases in server order. With a non-matching filter, the full list. With a reply lacking `list`, the no-data text visible and no crash. It should also check that tapping a row in the filtered list passes that row's comment, which shows positions stayed aligned.

@@ -3,7 +3,8 @@
  * text to the listener and closes the dialog. Tapping its delete icon asks for confirmation,
  * deletes the phrase on the server, and then reloads the list. The list comes from the server when
  * the dialog is created and again after each deletion. Type and listener must be set through the
- * chained setters before the dialog is shown.
+ * chained setters before the dialog is shown. An optional filter text narrows the list to phrases
+ * containing it, ignoring case; when none match, every saved phrase is shown instead.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -30,7 +31,9 @@
 import com.solnevia.miastudyroom.manager.NetManage;
 import com.solnevia.miastudyroom.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,12 @@
      */
     ObjListener listener;
     BaseQuickAdapter<ShortComment, BaseViewHolder> adapter;
+    /**
+     * Optional text that narrows the shown phrases to those whose comment contains it, ignoring
+     * case and surrounding spaces. Null or blank shows every phrase, as does a filter that matches
+     * nothing. Like type, it is read when each response arrives.
+     */
+    String filter;
 
     public ChatShortDialog(Context context) {
         super(context);
@@ -71,6 +80,16 @@
 
     public ChatShortDialog setListener(ObjListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Narrows the list to phrases containing the given text. When no phrase matches, the full
+     * list is shown instead so saved phrases never look missing. It should be set before show()
+     * and also applies to the reload after a deletion.
+     */
+    public ChatShortDialog setFilter(String filter) {
+        this.filter = filter;
         return this;
     }
 
@@ -131,13 +150,36 @@
             public void onResult(JSONObject object) {
                 List<ShortComment> list = GsonUtils.getGson().fromJson(object.optString("list"), new TypeToken<List<ShortComment>>() {
                 }.getType());
-                // The adapter data is replaced wholesale with each response.
-                adapter.setNewData(list);
-                // The empty-state text shows when the parsed list is null or has no items. For
+                // The adapter data is replaced wholesale with each response, narrowed by the
+                // filter when one is set. Filtering the list itself keeps click positions aligned
+                // with the items they refer to.
+                List<ShortComment> shown = applyFilter(list);
+                adapter.setNewData(shown);
+                // The empty-state text shows when the parsed list is null or has no items; a
+                // filter never empties a non-empty list because it falls back to all phrases. For
                 // example, a missing "list" key leaves the list empty, so the text appears.
-                tv_no_data.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                tv_no_data.setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the phrases whose comment contains the filter, keeping server order. The list is
+     * returned untouched when it is null or empty, when no filter is set, or when nothing
+     * matches, so the dialog falls back to every saved phrase.
+     */
+    private List<ShortComment> applyFilter(List<ShortComment> list) {
+        if (list == null || list.isEmpty() || filter == null) return list;
+        String key = filter.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return list;
+        List<ShortComment> matched = new ArrayList<>();
+        for (ShortComment item : list) {
+            if (item != null && item.comment != null
+                    && item.comment.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched.isEmpty() ? list : matched;
     }
 
     @OnClick(R.id.iv_close)
